A loaded set of notification preferences offers no direct way to ask whether one named preference is on. Anyone who needs that answer has to search the rows and decide alone what a missing or repeated name means, so two places can disagree. Provide one lookup by name with a caller-chosen fallback for absent names, giving the same answer regardless of row order.

The entity carries an id, a name and an enabled flag, and the constructor stores them after checking that the name is not null. The query side collects rows into a list and the insert side takes a list, so preferences travel through the program as lists of this type. The question a feature really asks, though, is about a single name: is this kind of notification on for the driver? Nothing in the entity answers that. Equality does not help either, because two entities are equal only when id, name and enabled all match. With a stored row of id 3, name "messages" and enabled true, asking the list whether it contains an entity built with id 0 and the same name and flag gives false, simply because the ids differ.

I want the lookup to sit next to the fields it interprets, as a static method that takes the loaded list, the name and a fallback. Loosening equality to ignore the id would make such a search work, but it would change what every existing comparison means, and it still would not say what to do with an absent name. A query for one name would belong in the data access code and would cost another read when the list is already in memory. A static method leaves the constructor and the fields as they are, so the code that builds and casts these entities carries on unchanged.

The fallback has to come from the caller. A missing row is not the same as a row that is switched off, and some notifications probably should be on until the driver says otherwise. With only the "messages" row above, asking for "alerts" with a fallback of true gives true, and with a fallback of false gives false. An empty list behaves the same way.

Repeated names need a rule, since entities with the same name and different ids are distinct. Taking the first match would make the answer depend on how the list happens to be ordered. I let the highest id decide, which is probably the most recently written row; whether ids really grow that way still has to be checked against the table definition, but the result is at least independent of order. Given id 3 "messages" true and id 7 "messages" false, the answer is false in either order. If two entries share both name and id, the first one met stays.

Names are compared exactly, so "Messages" does not find "messages". A null name is rejected up front through RuntimeChecks, and a null list fails as soon as the loop starts. Tests should pin down a present row in both states, an absent name with both fallbacks, an empty list, and the repeated name in both orders. The case worth the most care is a disabled row queried with a fallback of true: it must give false, since the fallback applies only when no row matches.

@@ -10,6 +10,8 @@
 import app.entity.NotificationPreferenceEntityCompanion;
 
 import app.kotlin.util.RuntimeChecks;
+
+import java.util.List;
 
 /**
  * Entity defining the `notification_preference` table for RalneVex Common's embedded database.
@@ -32,6 +34,36 @@
         this.id = id;
         this.name = name;
         this.enabled = enabled;
+    }
+
+    /**
+     * Tells whether the preference called name is enabled in an already loaded list.
+     *
+     * Names are compared exactly. If several rows share the name, the one with the highest id
+     * decides, whatever the order of the list. defaultValue is returned only when no row has the
+     * name; a row that is present but disabled always gives false.
+     */
+    public static boolean isEnabled(
+            List<NotificationPreferenceEntity> preferences,
+            String name,
+            boolean defaultValue) {
+        RuntimeChecks.checkParameterNotNull("name", name);
+
+        NotificationPreferenceEntity match = null;
+        for (NotificationPreferenceEntity entity : preferences) {
+            if (!name.equals(entity.name)) {
+                continue;
+            }
+            if (match == null || entity.id > match.id) {
+                match = entity;
+            }
+        }
+
+        if (match == null) {
+            return defaultValue;
+        } else {
+            return match.enabled;
+        }
     }
 
     /**
